Every build of this activity unconditionally starts all three ad formats: the startChartBoost network, the banner and the interstitial. It also fixes the analytics session window at 30 seconds. A build that must ship without one format, for example a store variant without banners, or that needs a different session window, has to change the class itself. Please make each ad format and the session window configurable per build from the application manifest's meta-data. When nothing is declared, behaviour must stay exactly as it is today, including the 30-second window. A banner that was switched off should not be driven afterwards.

Right now onCreate builds a WJUtils360, calls start(this) on it, and then calls startChartBoost, startBanner and startInterstitial one after another with no condition. onStart passes the literal 30000 to MobclickAgent.setSessionContinueMillis, and the comment beside it says so. No build can opt out of a format or tune the window, short of forking this class. Those are exactly the knobs that differ between store variants, so this is the gap I want to close.

The manifest's meta-data is the natural place for these switches. Each build variant already has its own manifest, and flavours can merge in overrides. Reading them needs only the platform's PackageManager and ApplicationInfo, so the change needs those two imports and no new dependency. I considered intent extras instead. But the activity is a launcher-style game host, so there is usually no caller to supply extras. A per-build setting also belongs to the package, not to one launch. Another option was a build-time constant in this class. That keeps the problem where it is, one edit per variant.

I will declare four keys as private constants next to the utils field. Three are booleans: ads.partner.enabled for the startChartBoost call, ads.banner.enabled, and ads.interstitial.enabled. The fourth is an integer, analytics.session_millis. The backing fields start at true, true, true and DEFAULT_SESSION_MILLIS, which is 30000. So an activity whose settings were never read still behaves as today. onStart runs after onCreate in any case, but I do not want the default to depend on that ordering.

The reading is split into two private methods. loadMetaData asks getPackageManager().getApplicationInfo for the own package with PackageManager.GET_META_DATA and returns info.metaData. NameNotFoundException cannot really happen for one's own package. If it does, I log it under the "devtag" tag the file already uses and return null. readManifestSettings returns early on a null bundle. That case also covers a manifest with no meta-data at all, where metaData itself is null. Otherwise it takes each value with Bundle.getBoolean or getInt and a default equal to today's behaviour.

The session window gets one extra check. A value of zero or below makes no sense as a continuation window, so the method keeps the default and logs the rejected value. A positive value is used as given. Wrong types need no special code. If someone writes a boolean key with a value the manifest stores as a string, Bundle.getBoolean returns the supplied default of true. An integer written as text likewise falls back to 30000. A mistyped manifest therefore degrades to today's behaviour rather than silently disabling ads.

In onCreate the order matters. utils.start(this) stays unconditional. The other lifecycle methods dereference utils: onPause, onResume, onStop, onActivityResult, onDestroy's unRegisterIap, and getLayout through getAbsLayout. The tests also reach the field by reflection under the name utils, so neither the field nor its name changes. Only the three start calls move behind their flags. readManifestSettings runs after super.onCreate and just before those calls. By then the activity is attached, so getPackageManager and getPackageName are safe.

onStart then passes sessionContinueMillis instead of the literal. Its comment currently states the window is 30000 ms. That becomes false once the value is configurable, so I will reword it to say the window comes from the manifest, is 30000 ms when unset, and is still applied on every start.

The last place is the four ad hooks, adhide, adshow, adup and addown. They currently forward straight to the superclass. Their names point at the banner's visibility and position, and the native side probably calls them to move it. If a build has turned the banner off, startBanner was never called, and forwarding these would act on a banner that does not exist. So each hook forwards only when bannerEnabled is true, and a short comment says why. With the default configuration bannerEnabled is true, so the tests that call adshow, adhide, adup and addown on the activity still reach super exactly as they do now. Whether the superclass versions really touch only the banner still has to be checked against AISActivity. If they also drive something else, the guard would have to be narrowed.

I am deliberately not gating showAdDialog on interstitialEnabled. It calls showAdDialogG(false) on the superclass and casts the result back to this type. The tests assert that it returns the activity itself. I cannot tell from here that it depends on the interstitial, so changing it would be a guess. The static callbacks showMore, hideMore, getInstance, mainScreenTrue, mainScreenFalse, getAd and call_multilang stay untouched for the same reason. They also keep their exact return values.

Two examples. First, a manifest with no meta-data. loadMetaData returns null and readManifestSettings returns before touching any field. All three start methods run in the same order as before. onStart calls setSessionContinueMillis(30000), exactly as the present lines do.

Second, a manifest declaring ads.banner.enabled as false and analytics.session_millis as 60000. Today that manifest changes nothing: all three formats start and the window is 30000. With the new lines startChartBoost and startInterstitial still run but startBanner does not. adshow and the other three hooks return without calling super, and onStart passes 60000. If the same manifest said 0 for the window, the value would be rejected and 30000 kept.

Nothing persisted or sent to a server changes shape. The analytics call is the same call with a possibly different number, and the defaults reproduce the current build exactly. No public or static name changes either. The only visible difference for an integrator is the new set of optional manifest keys. Their names have to be spelled out in documentation, because integrators must type them.

For tests, I would pin down four things. First, a default launch invokes all three start methods on utils and sets a 30000 window; the existing reflection on the utils field makes a spy easy to install. Second, with ads.banner.enabled set to false through the test framework's package manager shadow, startBanner is never called and adshow does not reach the superclass. Third, a positive analytics.session_millis is passed through to MobclickAgent. Fourth, zero or a negative value falls back to 30000.

The existing assertions around getAd, getInstance, showMore and showAdDialog need no change. They do not depend on any of the new settings.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +28,22 @@
 
 public class BabyKittysDayCare extends AISActivity implements WJUtilsInterface {
     private WJUtils360 utils;
+
+    // Optional manifest <meta-data> keys that let a build switch individual ad formats off or
+    // change the analytics session window without touching this class. A missing key keeps the
+    // default, so a manifest without them behaves as before.
+    private static final String META_PARTNER_ADS = "ads.partner.enabled";
+    private static final String META_BANNER = "ads.banner.enabled";
+    private static final String META_INTERSTITIAL = "ads.interstitial.enabled";
+    private static final String META_SESSION_MILLIS = "analytics.session_millis";
+
+    // 30000 ms, that is 30 seconds.
+    private static final int DEFAULT_SESSION_MILLIS = 30000;
+
+    private boolean partnerAdsEnabled = true;
+    private boolean bannerEnabled = true;
+    private boolean interstitialEnabled = true;
+    private int sessionContinueMillis = DEFAULT_SESSION_MILLIS;
 
     static {
         // Runs once when the class initialises, so the library is loaded before any instance
@@ -45,9 +63,19 @@
         // them run.
         utils = new WJUtils360();
         utils.start(this);
-        utils.startChartBoost();
-        utils.startBanner();
-        utils.startInterstitial();
+
+        // The helper itself always starts, because the layout and the other lifecycle calls go
+        // through it; only the ad formats switched off in the manifest are skipped.
+        readManifestSettings();
+        if (partnerAdsEnabled) {
+            utils.startChartBoost();
+        }
+        if (bannerEnabled) {
+            utils.startBanner();
+        }
+        if (interstitialEnabled) {
+            utils.startInterstitial();
+        }
     }
 
     @Override
@@ -63,8 +91,9 @@
         //run onstart
         utils.onStart();
 
-        // The session window is 30000 ms, that is 30 seconds, and is set again on each start.
-        MobclickAgent.setSessionContinueMillis(30000);
+        // The session window comes from the manifest, 30000 ms (30 seconds) when unset, and is
+        // set again on each start.
+        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
     }
 
 
@@ -92,6 +121,39 @@
         super.onStop();
     }
 
+    /**
+     * Reads the optional ad and analytics switches from the application's manifest meta-data.
+     * Anything missing, of the wrong type or out of range keeps the built-in default.
+     */
+    private void readManifestSettings() {
+        Bundle meta = loadMetaData();
+        if (meta == null) {
+            return;
+        }
+
+        partnerAdsEnabled = meta.getBoolean(META_PARTNER_ADS, true);
+        bannerEnabled = meta.getBoolean(META_BANNER, true);
+        interstitialEnabled = meta.getBoolean(META_INTERSTITIAL, true);
+
+        int millis = meta.getInt(META_SESSION_MILLIS, DEFAULT_SESSION_MILLIS);
+        if (millis > 0) {
+            sessionContinueMillis = millis;
+        } else {
+            Log.e("devtag", "ignoring non-positive " + META_SESSION_MILLIS + ": " + millis);
+        }
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("devtag", "cannot read manifest meta-data", e);
+            return null;
+        }
+    }
+
 
     @Override
     public void iapSuccess(String skuDetail) {
@@ -219,20 +281,30 @@
         // This returns the instance stored at the start of onCreate.
         return (BabyKittysDayCare) instance;
     }
+    // These are the banner's show, hide and position hooks. When the manifest turns the banner
+    // off it is never started, so they do nothing in that case.
     @Override
     public void adhide() {
-        super.adhide();
+        if (bannerEnabled) {
+            super.adhide();
+        }
     }
     @Override
     public void adshow() {
-         super.adshow();
+        if (bannerEnabled) {
+            super.adshow();
+        }
     }
     @Override
     public void adup() {
-        super.adup();
+        if (bannerEnabled) {
+            super.adup();
+        }
     }
     @Override
     public void addown() {
-        super.addown();
+        if (bannerEnabled) {
+            super.addown();
+        }
     }
 }
